Tapping the circle entry in the merchant centre asks whether the user has a circle, but the wait is uncontrolled. Repeated taps can open the detail screen several times, and an answer that arrives after the user has left still opens a screen or tries to show the create dialog. If no answer comes, nothing is said. Only the user's latest tap should count, with at most one create dialog. Leaving the screen should drop a pending query. A slow query should show a waiting message, and one that ends empty or takes too long should stop with a message.

Tapping position 2 starts a coroutine in `lifecycleScope`, and inside it `repeatOnLifecycle(Lifecycle.State.CREATED)` collects `viewModel.isHasCircle()`. The value "0" leads to a `NoticeDialog` offering to create a circle, and any other value goes to `CircleDetailActivity`. The two outcomes are right. What is missing is any control over the time between the tap and the answer.

The first cause is that nothing keeps a reference to that coroutine. Each tap launches another one, and no later tap can cancel it. `repeatOnLifecycle` also suspends its caller until the activity is destroyed, so even a flow that finishes quickly leaves one suspended coroutine behind for every tap. If the flow never completes, every collector stays live as well.

The second cause is the CREATED state. An activity that has been stopped is still CREATED, so the collector keeps acting while the user is in another app or on another screen of this one. Starting `CircleDetailActivity` at that point puts an unexpected screen in front of the user. Showing the dialog is worse: the standard `DialogFragment.show` throws `IllegalStateException` once the fragment manager has saved its state, and `NoticeDialog` probably relies on that method.

Two examples make this concrete. Suppose the user taps the entry twice before an answer arrives and the circle value is "37". Today both collectors receive "37" and `CircleDetailActivity` is started twice, so the user has to press back twice. With the new lines the second tap cancels the first lookup, only the second collector receives "37", and the detail screen is started once.

Now suppose the user taps once and presses Home, and "0" arrives afterwards. Today the collector is still running and calls `show` on a stopped activity, with the exception as the likely result. With the new lines `onStop` has already cancelled the lookup, so "0" reaches nobody. The user comes back to the grid and taps again if they still want the circle.

The obvious small repair would be to replace CREATED with STARTED. I reject it because `repeatOnLifecycle` restarts its block each time the state is reached again. Coming back from the detail screen would then query again and open the detail screen again, which traps the user. A lookup belongs to one tap, not to a lifecycle state, so a plain `Job` cancelled in `onStop` describes it better. The imports of `Lifecycle` and `repeatOnLifecycle` then have no use here.

Another option is to ignore a tap while a lookup is active. That is only safe if the flow completes after its answer, and I have not confirmed that it does. If it stays open, the job would still be active after the user dismisses the dialog, and the entry would look dead. Replacing the old lookup with the new one works for both kinds of flow, at the price of one extra query when somebody taps impatiently.

For the same reason I keep `collectLatest` and do not take just the first value. If `isHasCircle()` replays an old value before a fresh one, stopping at the first would act on stale data. Continuing to collect preserves today's handling of later values, and the collector now ends at the next tap or in `onStop` at the latest.

The rule that the latest tap wins has to cover more than the circle entry. If the user taps it, loses patience and picks the wardrobe, the circle screen must not land on top of the wardrobe. The item listener therefore abandons any pending lookup before it looks at the position. The top bar does the same before `finish()`, because an answer can still arrive between that call and `onStop`. The two album handlers follow the same rule.

The silence needs its own handling. A child coroutine runs beside the collector: after 2 seconds it shows a waiting message, and at 15 seconds it shows a timeout message and cancels the whole lookup. The first answer cancels this child, so a quick lookup shows neither message. If the flow completes without a value, the code after `collectLatest` shows a third message. Cancellation skips that code because `collectLatest` throws, so leaving the screen never produces a false failure message.

The 15 second limit is a real change in behaviour, since today an answer that takes longer is still acted on while the activity exists. I think a screen opening that long after the tap is more surprising than a message asking for another try. If the view model already reports its own request errors, the user could see two messages for one failure, and that still has to be checked.

The dialog needs one more guard. A second "0" can arrive in a flow that stays open, or from a tap that was already queued when the first dialog was requested. Before showing, the new code asks `supportFragmentManager` whether a fragment with the dialog's tag exists, and does nothing if so. The tag keeps its present value, "NoticeDialog", and the dialog text and the confirm action are unchanged too.

Exceptions thrown by the flow are left as they are. They propagate out of the coroutine today and will still do so, because hiding them behind a message would be a separate decision. Callers need no change either: `newInstance` keeps its signature, and an existing test that opens the screen with only a context compiles and behaves as before.

A test should use a fake flow under its control and a virtual clock. It should pin down that two taps followed by "37" start one detail screen, that "0" after `onStop` shows no dialog, and that two "0" values show one dialog. It should also check that tapping another entry drops the lookup, that an empty flow gives the no-result message, and that a silent flow gives the waiting message at 2 seconds and the timeout message at 15 seconds. After the timeout, a late "37" must open nothing.

@@ -4,6 +4,8 @@
  * clickListener and onViewModel then use, so it must run before them. onViewModel fills the
  * function grid from the view model and hides the album section. Entry 2 asks the view model
  * whether the user has a circle and either offers to create one or opens its detail screen.
+ * That lookup belongs to a single tap: a newer tap or leaving the screen drops it, and it gives
+ * up with a toast when no answer comes.
  */
 package com.evvelin.hzmall.mine
 
@@ -12,9 +14,7 @@
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import cn.ixtelor.picture.utils.PictureUtils
 
@@ -35,6 +35,8 @@
 import com.evvelin.hzmall.mine.viewmodel.BusinessCenterViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -43,6 +45,15 @@
  */
 class BusinessCenterActivity : BasicActivity<ActivityBusinessCenterBinding, BusinessCenterViewModel>() {
     companion object {
+        // The answer of the circle lookup for a user without a circle.
+        private const val NO_CIRCLE = "0"
+        private const val CIRCLE_DIALOG_TAG = "NoticeDialog"
+
+        // How long a circle lookup may stay silent before the user is told to wait, and how long
+        // it may take in total before it is given up.
+        private const val CIRCLE_SLOW_MILLIS = 2000L
+        private const val CIRCLE_LIMIT_MILLIS = 15000L
+
         /**
          * With a launcher, the screen starts through it so the caller can get a result back;
          * without one, it starts as a plain activity.
@@ -60,6 +71,10 @@
     override fun getViewModel() = BusinessCenterViewModel::class.java
     private lateinit var funAdapter: MineAdapter
     private lateinit var albumAdapter: AlbumAdapter
+
+    // The lookup started by the latest tap on the circle entry, null before the first one.
+    private var circleLookup: Job? = null
+
     override fun startOperate() {
         // Shifts the top bar and bottom layout by the status or navigation bar height so they are
         // not drawn under the system bars.
@@ -68,37 +83,19 @@
 
     override fun clickListener() {
         mBinding.topRL.setOnNoDoubleClickListener {
+            abandonCircleLookup()
             finish()
         }
         funAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as MineBean
+            // The latest tap wins, so a circle lookup that is still waiting is dropped first.
+            abandonCircleLookup()
             // The action depends only on the tapped position, so the order of the list from
             // loadFunData must match these indices.
             when(position){
                 0 -> MyWardrobeActivity.newInstance(this)
                 1 -> ToastUtils.show("订单中心")
-                2 -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // The collector runs while the activity is at least CREATED and is
-                        // cancelled when it is destroyed; collectLatest drops the handling of an
-                        // older value when a newer one arrives.
-                        repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            viewModel.isHasCircle().collectLatest {
-                                // A value of "0" means the user has no circle, so a dialog offers
-                                // to create one; any other value is passed on to
-                                // CircleDetailActivity.
-                                if ("0" == it) {
-                                    NoticeDialog().newInstance(
-                                        noticeStr = "你还没有属于自己的圈子 请问是否创建一个", confirmStr = "创建") {
-                                        CreateOrSetCircleActivity.newInstance(this@BusinessCenterActivity)
-                                    }.show(supportFragmentManager, "NoticeDialog")
-                                } else {
-                                    CircleDetailActivity.newInstance(this@BusinessCenterActivity, it)
-                                }
-                            }
-                        }
-                    }
-                }
+                2 -> openCircle()
                 3 -> AuthManageActivity.newInstance(this)
                 4 -> RichCenterActivity.newInstance(this)
                 5 -> ToastUtils.show("个人标签")
@@ -108,10 +105,12 @@
         }
 
         mBinding.goAlbumTv.setOnNoDoubleClickListener {
+            abandonCircleLookup()
             ToastUtils.show("进入相册")
         }
 
         albumAdapter.setOnItemClickListener { adapter, _, position ->
+            abandonCircleLookup()
             val data = adapter.data
             // The MIME type is read from the first album item only and used for every item in the
             // preview; position picks the item shown first.
@@ -119,6 +118,59 @@
             val mimeType = MediaUtils.getMimeTypeFromMediaHttpUrl(url)
             PictureUtils.previewMedia(this, position, data as MutableList<out String>, mimeType)
         }
+    }
+
+    /**
+     * Looks up the user's circle and acts on the answer. The caller has already dropped any
+     * earlier lookup, so at most one is running.
+     */
+    private fun openCircle() {
+        circleLookup = lifecycleScope.launch(Dispatchers.Main) {
+            val watcher = launch { watchCircleLookup() }
+            var answered = false
+            viewModel.isHasCircle().collectLatest {
+                answered = true
+                watcher.cancel()
+                // Any value other than NO_CIRCLE is passed on to CircleDetailActivity.
+                if (NO_CIRCLE == it) {
+                    offerToCreateCircle()
+                } else {
+                    CircleDetailActivity.newInstance(this@BusinessCenterActivity, it)
+                }
+            }
+            // Reached only when the flow completes; a cancelled lookup stays silent.
+            watcher.cancel()
+            if (!answered) {
+                ToastUtils.show("没有查询到圈子信息，请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * Runs beside a lookup until its first answer: asks the user to wait, then gives up.
+     */
+    private suspend fun watchCircleLookup() {
+        delay(CIRCLE_SLOW_MILLIS)
+        ToastUtils.show("正在查询圈子，请稍候")
+        delay(CIRCLE_LIMIT_MILLIS - CIRCLE_SLOW_MILLIS)
+        ToastUtils.show("圈子查询超时，请稍后再试")
+        abandonCircleLookup()
+    }
+
+    private fun offerToCreateCircle() {
+        // One dialog is enough, even if the answer arrives twice.
+        if (null != supportFragmentManager.findFragmentByTag(CIRCLE_DIALOG_TAG)) {
+            return
+        }
+        NoticeDialog().newInstance(
+            noticeStr = "你还没有属于自己的圈子 请问是否创建一个", confirmStr = "创建") {
+            CreateOrSetCircleActivity.newInstance(this@BusinessCenterActivity)
+        }.show(supportFragmentManager, CIRCLE_DIALOG_TAG)
+    }
+
+    private fun abandonCircleLookup() {
+        circleLookup?.cancel()
+        circleLookup = null
     }
 
     override fun initAdapter() {
@@ -134,6 +186,12 @@
         val albumAdapter = AlbumAdapter()
         // Same setup for the album grid, with 10dp for each spacing and a final argument of 3.
         this.albumAdapter = SpaceAdapterUtils.initSpaceAdapter(this, albumAdapter, mBinding.albumRcv, width10, width10, width10, width10, 3)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer must not open a screen or show a dialog once the user has left.
+        abandonCircleLookup()
     }
 
     override fun onViewModel() {
